When a database file fails the schema check, the failure message covers only the first table that differs, and it prints the whole expected shape next to the whole found shape. Whoever is fixing a migration must compare the two by eye, and learns about a second broken table only on the next run. The message should also state, for every table, exactly what is wrong: missing tables, missing, extra or differing columns, and unexpected foreign keys or indices. What it says today should stay at its start. Which files pass or fail must not change.

The schema check sits in onValidateSchema. It walks TABLES, builds the expected TableInfo for each entry, reads the found one from the file and compares them with equals. On the first inequality it returns a failed ValidationResult whose text is the table name, the expected shape and the found shape. If every table matches, it returns a result of true with a null message.

That is enough to refuse a bad file but of little help in repairing one. The return inside the loop means the remaining tables are never read once one has failed. A migration that forgets something in two tables therefore takes two rounds to diagnose: fix the first, run again, and only then hear about the second. The verdict is right each time, but half of what the check could find out is thrown away.

The second weakness is the form of the text. Both shapes are printed whole, through TableInfo's own string form, and the columns in expectedInfo live in a HashMap, so nothing ties their printed order to the order of the table list. For a table with a dozen columns, spotting that one has lost its NOT NULL means matching two long unordered listings. The code holds both objects at that moment and can name the column itself.

I want the message to carry a short list with one line per difference, across all tables. The existing text for the first failing table stays at the front, character for character, and the list follows under a Differences heading. Anything that looks at how the message begins still finds what it finds now, and the full shapes remain for whoever wants them.

I considered repeating the Expected and Found dumps for every failing table, which is what simply dropping the early return would suggest. With several broken tables that grows into a very long message, and crash reports tend to cut long messages, so the useful part might be lost. One pair of dumps plus compact lines gives complete coverage at a modest length. Each line starts with its table name, so it can be read alone.

The decision itself must not move. I keep expected.equals(found) as the only test of whether a table is acceptable, and call the new listing only after that test has failed. Within the listing, columns are compared with Column's equals as well, not with a comparison of my own on the type text. That way Room's view of which declarations count as equivalent applies to the explanation just as it does to the verdict, and the list does not complain about a column Room would accept.

An absent table needs its own case. Reading one gives a TableInfo without any columns, and a real SQLite table always has at least one, so an empty column map is a safe sign that the table is not there. Without this case, a missing table would yield one missing-column line per entry, which is true but noisy and hides the actual cause. I report a single line saying the table is missing and stop there for that table.

For a table that exists, I walk its entry in the list from index 1, so the id key is covered too. Splitting each part on a space and taking the first piece works for a bare "id" as well as for "name TYPE N". Using the entry and not the expected map's keys gives the lines the order in which the columns are declared, which is the order a developer has at hand while writing the migration.

Things that only the file has come next: columns outside the expected map, foreign keys and indices. expectedInfo expects no foreign keys and no indices, so any that turn up are differences and no pairwise comparison is needed. These come out of maps and sets with no useful order, so I gather their lines in a TreeSet before appending them. The same bad file then gives the same list every time.

The set of indices can be null when Room is unable to read index details, and as far as I know TableInfo's equals then leaves indices out of the comparison. The listing has to skip them in that case as well, or it would throw a NullPointerException in place of the explanation. That is the only null I guard against; foreign keys always come back as a set.

A column is described by its declared type, by NOT NULL when that is set, and by its key position when it is part of the primary key. The position matters: a file whose id is second in a composite key would otherwise be described in the same words as the expected one, and the line would contradict itself. I leave out default values, because expectedInfo declares none and I believe Room ignores a default found in the file when the entity side has none.

Take a list with an entry Sample holding "id", "size INTEGER N" and "label TEXT", followed by an entry Other. The file has Sample with a nullable INTEGER size and no label, and has no Other at all. Today the result is Sample's name with its two shapes, and Other is never mentioned. Under the new lines that same text is followed by " Differences:" and three lines: "Sample: column `size` is INTEGER, expected INTEGER NOT NULL", "Sample: column `label` is missing, expected TEXT", and "Other: table is missing". A file in which every table matches still gives true and null, since no mismatch text is ever set.

A renamed column shows up as two lines, one for the missing name and one for the unexpected name. The same holds for a name that differs only in case, because the map lookup is case sensitive. I don't try to guess at renames: both lines together make it obvious, and a wrong guess would mislead. The extra cost is reading the remaining tables after a failure, which happens only on a path that probably ends in an exception from Room anyway.

A test should pin down a matching file giving a valid result with a null message, and two broken tables both appearing in one message that still starts with the first table's present text. It should also cover a nullable column where NOT NULL is expected, an extra column, an extra index and an absent table, the last giving exactly one line. The listing takes plain TableInfo objects and a list to fill, so most of this can be checked without opening a database. The CREATE statements, the hash and the version play no part in it, so no existing file is treated differently.

@@ -3,7 +3,8 @@
  * CREATE statement, and expectedInfo turns it into the TableInfo that Room compares with the file.
  * identityHash hashes all CREATE statements into the value kept in room_master_table.
  * createOpenHelper hands these to a RoomOpenHelper delegate, which Room calls on create, migrate,
- * validate and open. clearAllTables and createInvalidationTracker walk the same list by table
+ * validate and open. When validation fails, addDifferences lists what is wrong in each table.
+ * clearAllTables and createInvalidationTracker walk the same list by table
  * name, and each DAO getter builds its DAO lazily, once per database object.
  */
 package com.music.player.lib.room;
@@ -30,15 +31,20 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder looks up for AppDatabase (by the "_Impl" suffix). The
  * schema of the five tables is written once in TABLES; the CREATE statements, the schema check and
  * the identity hash Room keeps in room_master_table all come from it, so a column change there
- * changes the hash and an old database file is refused unless the version is raised.
+ * changes the hash and an old database file is refused unless the version is raised. If the file
+ * then fails the schema check after its migration, the message names every difference in every
+ * table, so that the migration can be corrected in one go.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -101,7 +107,8 @@
 
     // Describes the shape onValidateSchema expects. id is NOT NULL with primary key position 1.
     // Every other column has position 0 and is NOT NULL only when marked " N". No foreign keys or
-    // indices are expected. Types are compared as written in TABLES.
+    // indices are expected, so addDifferences reports any that the file has. Types are compared as
+    // written in TABLES.
     static TableInfo expectedInfo(String[] table) {
         Map<String, TableInfo.Column> columns = new HashMap<>();
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -110,6 +117,62 @@
             columns.put(c[0], new TableInfo.Column(c[0], c[1], c.length > 2, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         return new TableInfo(table[0], columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // Adds one line to differences for each thing that makes found differ from expected, each line
+    // starting with the table name. Columns of TABLES come first, in their order there, and then
+    // whatever only the file has, sorted. Call it only for a table that failed the comparison.
+    static void addDifferences(String[] table, TableInfo expected, TableInfo found, List<String> differences) {
+        String prefix = table[0] + ": ";
+        // A table that does not exist is read as one without columns. One line says so, instead of
+        // one line per column.
+        if (found.columns.isEmpty()) {
+            differences.add(prefix + "table is missing");
+            return;
+        }
+        // This starts at 1 to include "id", which has no type part but splits to its name as well.
+        for (int i = 1; i < table.length; i++) {
+            String name = table[i].split(" ")[0];
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                differences.add(prefix + "column `" + name + "` is missing, expected " + describeColumn(want));
+            } else if (!want.equals(have)) {
+                differences.add(prefix + "column `" + name + "` is " + describeColumn(have)
+                        + ", expected " + describeColumn(want));
+            }
+        }
+        // Room reads these into maps and sets without a fixed order, so the lines are sorted to
+        // give the same message for the same file.
+        TreeSet<String> extras = new TreeSet<>();
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                extras.add(prefix + "column `" + column.name + "` is not expected, found " + describeColumn(column));
+            }
+        }
+        for (TableInfo.ForeignKey key : found.foreignKeys) {
+            extras.add(prefix + "foreign key " + key.columnNames + " to `" + key.referenceTable + "` is not expected");
+        }
+        // The indices are null when Room could not read them, and then they are not compared.
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                extras.add(prefix + "index `" + index.name + "` is not expected");
+            }
+        }
+        differences.addAll(extras);
+    }
+
+    // Example: the key column gives "INTEGER NOT NULL (key position 1)" and a nullable text column
+    // gives "TEXT". A column declared without a type is called "untyped".
+    static String describeColumn(TableInfo.Column column) {
+        StringBuilder sb = new StringBuilder(column.type.isEmpty() ? "untyped" : column.type);
+        if (column.notNull) {
+            sb.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            sb.append(" (key position ").append(column.primaryKeyPosition).append(")");
+        }
+        return sb.toString();
     }
 
     // Joins every CREATE statement, each followed by ';', and MD5-hashes the UTF-8 bytes. Signum 1
@@ -191,18 +254,32 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Room calls this after creating or migrating the file. The first table whose
-                // columns differ from expectedInfo ends the check, and its name with both shapes
-                // becomes the failure message.
+                // Room calls this after creating or migrating the file. Every table is checked. The
+                // failure message starts with the name and both shapes of the first table that
+                // differs from expectedInfo, and then lists the differences of all tables.
+                String firstMismatch = null;
+                List<String> differences = new ArrayList<>();
                 for (String[] table : TABLES) {
                     TableInfo expected = expectedInfo(table);
                     TableInfo found = TableInfo.read(db, table[0]);
                     if (!expected.equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0]
-                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                        // Only the first table is printed whole, which keeps the message short
+                        // when several tables are wrong.
+                        if (firstMismatch == null) {
+                            firstMismatch = table[0]
+                                    + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+                        }
+                        addDifferences(table, expected, found, differences);
                     }
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (firstMismatch == null) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                StringBuilder message = new StringBuilder(firstMismatch).append("\n Differences:");
+                for (String difference : differences) {
+                    message.append("\n  ").append(difference);
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, hash, hash);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
